The editor panel tests only ever push things one way. The value row is checked with the scrollbar's right arrow, never its left arrow. Nothing shows that typing exactly the lower or upper limit is accepted rather than refused. The fader test only looks at the second panel and only mutes, so a wrong index on the first fader or a lost unmute would go unnoticed. I want the tests to cover the downward step, the limits themselves, the first fader's index and unmuting. The System.out capture should be shared rather than copied into each fader test.

The row test does three things. It types "1.5" into a dimension row limited to 0 to 2, refuses "2.5", "-1" and "abc", then clicks the scrollbar's right arrow and expects 1.52 and the text "1.52". Every movement it makes is upward. The only place the lower bound is touched is the refused "-1". The only place the upper bound is touched is the refused "2.5". So the tests say a good deal about what is refused and nothing about the edge of what is allowed.

That gap matters. A refusal check written with the wrong comparison, say refusing when the value equals the upper limit, would pass the current test, since 1.5 is comfortably inside. A row that could never be set to its own limits would be a real defect for anyone editing a dimension up to its maximum. The mapping between value and scrollbar position is also only pinned at interior points, 1.5 giving 75 and 76 giving 1.52. So a mistake at the ends of the 0 to 100 range would slip through as well.

The left arrow is just as untested. The existing clickRightArrow presses and releases two pixels in from the right edge. The symmetric gesture is a press and release two pixels in from the left edge, which lands on the left arrow. I add a clickLeftArrow helper beside it, built the same way but with x fixed at 2, because the left edge does not depend on getImgWidth.

At the end of the existing row test the value is 1.52 with the scrollbar at 76. One left click should take the scrollbar back to 75, and 75/100 of the range 0 to 2 is 1.5. So I assert 75 on the scrollbar and 1.5 on the value, with the same 1.0e-9 tolerance the right-arrow check uses, since the value comes back through arithmetic on the scrollbar position. That closes the round trip. A right step followed by a left step should leave the row where it started.

For the limits I prefer a separate test over stretching the first one further. It builds the same five-dimension space and the same row on dimension 4 starting at 0.5. It types "2" and expects the value 2.0 and the scrollbar at 100. Then it types "0" and expects 0.0 and the scrollbar at 0. Finally it clicks the left arrow while already at 0. A scrollbar at its minimum cannot go lower, so the value should stay 0.0. That pins down that the arrow does not push the row below its limit by some other path.

I deliberately do not assert the field text in the limit test. Typing "2" probably leaves "2" in the field, but how the row formats a value it writes back itself is not something the existing assertions establish, apart from "1.5" and "1.52". I keep to the value and scrollbar position, which the first test already shows to be the stable things to compare.

The fader test has a similar blind spot. It calls resetIndex, makes two panels and only drives the second, matching index 1 in every line. The first panel's index 0 is never seen in output. The mute checkbox is clicked once, so only true is ever logged. A logger that ignored the unchecked state, or a panel that reported the wrong index for the first fader, would not be caught.

The new fader test keeps a reference to the first panel this time. It clicks its pan scrollbar's left arrow and clicks its mute checkbox twice. The first panel starts at pan 0.5 and amp 0.5, so the left click should log pan 0.49 with amp still 0.5. This mirrors the existing case, where the second panel's 0.3 becomes 0.31 on a right click. The two mute clicks should log true and then false. That gives three lines, and I match them against ".*0.*0\\.49.*0\\.5.*", ".*0.*true.*" and ".*0.*false.*", in the same loose regex style the existing test uses for index 1.

Writing that test the obvious way would copy the whole System.out dance. That means making a buffer, saving System.out, installing an autoflushing PrintStream, restoring it in a finally block, then trimming and splitting on \R. The existing fader test already spends a dozen lines on it. Rather than duplicate it, I pull it into a static helper that takes the actions to run and returns the printed lines. The actions call EventQueue.invokeAndWait, which throws checked exceptions. So a plain Runnable will not do, and I declare a small nested interface whose run method throws Exception.

The existing fader test then hands its three actions to that helper as a lambda and gets the lines back. Its assertions stay exactly as they are: three lines, matched against index 1 with 0.31 and 0.8, then 0.31 and 0.81, then true. The comments about the autoflushing stream and about \R move into the helper, where that code now lives, so they stay true. The second panel is still referenced from inside the lambda. That is fine because it is effectively final.

The file's header comment describes the row test as clicking "the scrollbar's right arrow" and the fader test in the singular. Once there are two row tests, the left arrow and a second fader test, that description is out of date. So I rewrite it to mention both arrows, acceptance at the limits, both fader indexes, and muting and unmuting. No new imports are needed. ByteArrayOutputStream and PrintStream are still used, now by the helper, and AbstractButton and EventQueue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a DimValueEditPanel row and a PanAmpPanel through their Swing components, with the Swing
- * view factory set before each test. The row test types into the text field and clicks the
- * scrollbar's right arrow. It checks that the text, the value and the scrollbar position stay in
- * step, and that out-of-range or unparsable text is refused. The fader test sends System.out to a
- * buffer to capture what PanAmpLogger prints for each change.
+ * view factory set before each test. The row tests type into the text field and click the
+ * scrollbar's arrows. They check that the text, the value and the scrollbar position stay in
+ * step, that the limits themselves are accepted, and that out-of-range or unparsable text is
+ * refused. The fader tests send System.out to a buffer to capture what PanAmpLogger prints for
+ * each change, for both fader indexes and for muting and unmuting.
  */
 package com.softsynth.jmsl.view;
 
@@ -46,6 +47,40 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0L, 0, sb.getImgWidth() - 2, 5, 1, false));
 	}
 
+	/** Click near the left end of a scrollbar: its left arrow moves it down one step. */
+	static void clickLeftArrow(PVScrollbar sb)
+	{
+		Component c = sb.getComponent();
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0L, 0, 2, 5, 1, false));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0L, 0, 2, 5, 1, false));
+	}
+
+	/** Actions whose printed output a test captures; they may throw, as invokeAndWait does. */
+	interface Actions
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the actions with System.out sent to a buffer and returns the lines they printed. */
+	static String[] loggedLines(Actions actions) throws Exception
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// The stream flushes automatically, so each logged line reaches the buffer before
+		// System.out is restored.
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			actions.run();
+		} finally
+		{
+			System.setOut(out);
+		}
+		// \R splits on any kind of line break, so the count holds whatever the platform's line
+		// separator is.
+		return log.toString().trim().split("\\R");
+	}
+
 	@Test
 	public void valueRowKeepsItsValueWithinTheLimits() throws Exception
 	{
@@ -80,6 +115,39 @@
 		// One arrow step is 2/100 of the range: scrollbar 76 gives 1.52.
 		assertEquals(1.52, row.getValue(), 1.0e-9);
 		assertEquals("1.52", field.getText());
+
+		// The left arrow takes the same step back down: scrollbar 75 gives 1.5 again.
+		clickLeftArrow(row.scrollbar);
+		assertEquals(75, row.scrollbar.getValue());
+		assertEquals(1.5, row.getValue(), 1.0e-9);
+	}
+
+	@Test
+	public void valueRowAcceptsTheLimitsThemselves() throws Exception
+	{
+		DimensionNameSpaceAdapter space = new DimensionNameSpaceAdapter();
+		for (int i = 0; i < 5; i++)
+		{
+			space.setDimensionName(i, "d" + i);
+			space.setLimits(i, 0.0, 2.0);
+		}
+		DimValueEditPanel row = new DimValueEditPanel(null, space, 4, 0.5);
+		JTextField field = (JTextField) row.valueField.getComponent();
+
+		// The upper limit is in range: 2 is kept and puts the scrollbar at its top.
+		EventQueue.invokeAndWait(() -> { field.setText("2"); field.postActionEvent(); });
+		assertEquals(2.0, row.getValue(), 0.0);
+		assertEquals(100, row.scrollbar.getValue());
+
+		// The lower limit is in range too: 0 puts the scrollbar at its bottom.
+		EventQueue.invokeAndWait(() -> { field.setText("0"); field.postActionEvent(); });
+		assertEquals(0.0, row.getValue(), 0.0);
+		assertEquals(0, row.scrollbar.getValue());
+
+		// At the bottom the left arrow has nowhere to go, so the value stays at the limit.
+		clickLeftArrow(row.scrollbar);
+		assertEquals(0, row.scrollbar.getValue());
+		assertEquals(0.0, row.getValue(), 1.0e-9);
 	}
 
 	@Test
@@ -90,23 +158,12 @@
 		PanAmpPanel.resetIndex();
 		new PanAmpPanel(0.5, 0.5, new PanAmpLogger());
 		PanAmpPanel second = new PanAmpPanel(0.3, 0.8, new PanAmpLogger());
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The stream flushes automatically, so each logged line reaches the buffer before
-		// System.out is restored.
-		System.setOut(new PrintStream(log, true));
-		try
+		String[] lines = loggedLines(() ->
 		{
 			clickRightArrow(second.panScrollbar);
 			clickRightArrow(second.ampScrollbar);
 			EventQueue.invokeAndWait(() -> ((AbstractButton) second.muteCheckbox.getComponent()).doClick());
-		} finally
-		{
-			System.setOut(out);
-		}
-		// \R splits on any kind of line break, so the count holds whatever the platform's line
-		// separator is.
-		String[] lines = log.toString().trim().split("\\R");
+		});
 		assertEquals(3, lines.length);
 		// The pan click moves pan from 0.3 to 0.31 while amp stays 0.8; the amp click then makes
 		// amp 0.81; the mute click logs true.
@@ -114,4 +171,26 @@
 		assertTrue(lines[1], lines[1].matches(".*1.*0\\.31.*0\\.81.*"));
 		assertTrue(lines[2], lines[2].matches(".*1.*true.*"));
 	}
+
+	@Test
+	public void firstFaderAndUnmuteAreLoggedToo() throws Exception
+	{
+		// After the restart the first panel made is index 0, and its lines must carry that index.
+		PanAmpPanel.resetIndex();
+		PanAmpPanel first = new PanAmpPanel(0.5, 0.5, new PanAmpLogger());
+		new PanAmpPanel(0.3, 0.8, new PanAmpLogger());
+		AbstractButton mute = (AbstractButton) first.muteCheckbox.getComponent();
+		String[] lines = loggedLines(() ->
+		{
+			clickLeftArrow(first.panScrollbar);
+			EventQueue.invokeAndWait(() -> mute.doClick());
+			EventQueue.invokeAndWait(() -> mute.doClick());
+		});
+		assertEquals(3, lines.length);
+		// The pan click moves pan from 0.5 down to 0.49 while amp stays 0.5; the two mute clicks
+		// log true and then false.
+		assertTrue(lines[0], lines[0].matches(".*0.*0\\.49.*0\\.5.*"));
+		assertTrue(lines[1], lines[1].matches(".*0.*true.*"));
+		assertTrue(lines[2], lines[2].matches(".*0.*false.*"));
+	}
 }
